When the app refreshes notes from the server, every existing local note row is overwritten through update, and the caller has no way to tell whether the server copy differs from what is already stored. So an unchanged note is rewritten on every sync. Update should report whether the row actually differed from the server data. There should also be a way to make the same check without modifying the row. The creation time must be compared only as precisely as it is stored, so a note that has only been saved and loaded is not reported as changed.

Today update copies every server-facing value from an EPubNote onto the row: the id, note text, related text, the three position fields, the creation time, the group data and book id passed alongside, the owner fields and the two permissions. It also sets hasBeenUploaded to true. It returns nothing. The sync code probably follows each call with a DAO update, because all it has is this existing row and the fresh server note. Nothing in the class lets it ask whether the two already agree.

The class knows what it takes for a row to match a server note, because update and the constructor list exactly which fields come from where. I want to put that knowledge in one comparison method that takes the same six arguments as update. Then update can answer the question as a side effect. The comparison has to be exactly the set of fields update assigns, no more and no less. If it checked a field that update never touches, a row could be reported as changed even though update left that field alone.

The obvious shortcut the code offers is the Lombok-generated equals from @Data. I could build a throwaway DBEPubNote with the constructor and compare it to the row, but that fails in two ways. Equals covers internalId, which is null on an object that was never inserted, and it covers hasChanged and isDeleted, which update deliberately preserves. Equals also compares Date objects to the millisecond. Another idea is to compare toJson output with the incoming EPubNote. That would miss the owner names, permissions and book id, because toJson does not carry them, and I do not know how EPubNote implements equals. So I am writing the field comparison explicitly.

The creation time is the subtle case. The column is a DATE_STRING with the pattern yyyy-MM-dd'T'HH:mm:ss, so a Date with 750 milliseconds is written as whole seconds and reads back with zero milliseconds. A row that has been through a save and load can never hold the same millisecond value as the server Date when the server sends milliseconds. A plain comparison would then report a change on every sync, which defeats the whole feature. I therefore compare the two dates by getTime() divided by 1000. Both nulls count as equal, and exactly one null counts as a difference. Division truncates toward zero, which differs from the formatter only for instants before 1970, and note creation times are never that old.

hasBeenUploaded also needs a decision. update always sets it to true. A row that is false today is therefore changed by update even if every content field already matches, and that row must be written back. So the comparison requires hasBeenUploaded to be true before any other check. hasChanged and isDeleted stay out of the comparison because update never assigns them. Whatever they hold, update leaves them as they are, so they cannot make the row need saving.

For the nullable reference fields (the id as an Integer, the texts, the serialized selection, the group name and the owner names) I need a null-safe equality helper. Objects.equals would do, but it depends on the Android API level, and I would rather not tie this entity to that, so a small private static helper does it. The id is compared through that helper too. Whether EPubNote.getId() returns int or Integer, it is boxed or passed as an Integer, and Integer.equals compares values. Two nulls match, which is right because update would assign null over null.

The primitive fields are compared with ==: the two position numbers, bookId, groupId, the group owner and write flags, ownerID and the two permissions. If the position getters return boxed values, == unboxes them. A null there would throw, but the setters in update would already throw on that same null, so the comparison demands nothing new. As with update, eNote and its position must be non-null, and the new javadoc says so.

In update, the comparison runs first and its result is kept before any setter executes. After the assignments, update returns that result. The assignments themselves do not change, so a caller that ignores the return value gets exactly the same row state as now. The return type goes from void to boolean. In BorrowedBooksService the call is a plain statement, and that still compiles and behaves the same. The comparison method is public, so a caller can also check a server note without mutating the row, for example to skip rows before doing any other work.

Here are two examples. First, take a loaded row with hasBeenUploaded true, noteText "abc", created read back as 10:15:30.000, and everything else equal to a server note whose created is 10:15:30.750. Under the present code, update overwrites everything and the caller saves the row regardless. Under the new code, the seconds compare equal (the same second, since the millisecond parts differ only below 1000), every other field matches, and update returns false. Second, take the same row with server noteText "abd". The text comparison fails and update returns true. After the call the row holds "abd" and the server's created value, just as today.

A third case covers a locally created note with hasBeenUploaded false. It fails the first check and update returns true even if every other field agrees. That is correct, because update flips the flag and the new flag value has to be stored.

I also need to fix comments that would otherwise be wrong or incomplete. The class header says update overwrites a row's fields; it should also say that update reports whether anything changed and that the check exists on its own. The comment on created explains the whole-second storage, and it should mention that this is why the comparison works in whole seconds. The update javadoc gains a description of the return value.

A test should pin down several things. Update returns false for a row that round-trips through the date format and is otherwise identical. It returns true when any single assigned field differs, including the owner surname, whose column constant is named oddly but is still an ordinary mapped field. It returns true when hasBeenUploaded is false. A difference only in hasChanged or isDeleted must not make it return true. Calling the comparison method alone must leave every field of the row untouched.

@@ -2,8 +2,10 @@
  * Maps one EPUB note between the REST model EPubNote and an ORMLite table row, so notes fetched
  * from the server can be stored locally and sent back. The constructor builds a row from an
  * EPubNote plus its group and book data, and update overwrites an existing row's fields from the
- * same inputs. toJson goes the other way but carries back only the id, text, group id, position
- * and creation time. Through IBookNamedPart, getPage and getPartInternalId expose the segment
+ * same inputs and reports whether the row differed from them, so unchanged rows need not be
+ * written back; matchesServerNote makes the same check without touching the row. toJson goes the
+ * other way but carries back only the id, text, group id, position and creation time. Through
+ * IBookNamedPart, getPage and getPartInternalId expose the segment
  * number and the local UUID.
  */
 package cz.melleza.grada.ebookreader.db.entities;
@@ -89,7 +91,8 @@
 
     /**
      * Stored as text in the given pattern, so only whole seconds survive a save and load, and no
-     * time zone is written.
+     * time zone is written. For the same reason matchesServerNote compares it with the server
+     * value in whole seconds.
      */
     @DatabaseField(columnName = CREATED_COLUMN, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ss")
     Date created;
@@ -192,8 +195,12 @@
      * Does the same assignments as the constructor, including the id from eNote, so calling it on
      * a loaded row refreshes every mapped field except internalId, hasChanged and isDeleted. eNote
      * and its position must be non-null.
-     */
-    public void update(int groupId, String groupName, boolean isGroupOwner, boolean canWriteNewGroup, EPubNote eNote, int bookId) {
+     *
+     * @return true if the row differed from the given data before the call and so needs to be
+     * written back; false if every assignment kept the value the row already had
+     */
+    public boolean update(int groupId, String groupName, boolean isGroupOwner, boolean canWriteNewGroup, EPubNote eNote, int bookId) {
+        boolean changed = !matchesServerNote(groupId, groupName, isGroupOwner, canWriteNewGroup, eNote, bookId);
         this.setId(eNote.getId());
         this.setNoteText(eNote.getNoteText());
         this.setRelatedText(eNote.getRelatedText());
@@ -212,6 +219,36 @@
         this.setCanModify(eNote.isCanModify());
         this.setCanDelete(eNote.isCanDelete());
         this.setSegmentNumber(eNote.getPosition().getSegmentNumber());
+        return changed;
+    }
+
+    /**
+     * Tells whether update with the same arguments would leave this row as it is. Every field
+     * that update assigns is compared, including hasBeenUploaded, which update sets to true, so a
+     * row still waiting for its upload never matches. hasChanged and isDeleted are not compared
+     * because update leaves them alone. The creation time is compared in whole seconds because
+     * that is all the stored column keeps. eNote and its position must be non-null.
+     */
+    public boolean matchesServerNote(int groupId, String groupName, boolean isGroupOwner, boolean canWriteNewGroup, EPubNote eNote, int bookId) {
+        EPubNotePosition position = eNote.getPosition();
+        return this.hasBeenUploaded
+                && sameValue(this.id, eNote.getId())
+                && sameValue(this.noteText, eNote.getNoteText())
+                && sameValue(this.relatedText, eNote.getRelatedText())
+                && this.documentNumber == position.getDocumentNumber()
+                && sameValue(this.serializedSelection, position.getSerializedSelection())
+                && this.segmentNumber == position.getSegmentNumber()
+                && sameSecond(this.created, eNote.getCreated())
+                && this.bookId == bookId
+                && this.groupId == groupId
+                && sameValue(this.groupName, groupName)
+                && this.isGroupOwner == isGroupOwner
+                && this.canWriteNewToGroup == canWriteNewGroup
+                && this.ownerID == eNote.getOwnerId()
+                && sameValue(this.ownerGivenName, eNote.getOwnerGivenName())
+                && sameValue(this.ownerSurName, eNote.getOwnerSurName())
+                && this.canModify == eNote.isCanModify()
+                && this.canDelete == eNote.isCanDelete();
     }
 
     @Override
@@ -224,4 +261,22 @@
         return getInternalId();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two dates at the precision of the CREATED_COLUMN format, treating two nulls as
+     * equal and a single null as a difference.
+     */
+    private static boolean sameSecond(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() / 1000 == b.getTime() / 1000;
+    }
+
 }
